The forum search screen keeps showing the previous search's forums when a new search fails or finds nothing. Only the progress view changes, so a "No matching Forums found" or "Search Failed..." message sits over forums that have nothing to do with the current keyword. Those old entries can still be tapped, which opens a forum from a search the user has already replaced. After a failed or empty search the grid should be empty. The screen should also stop holding on to a loader's results once that loader is reset.

showResults has three branches. A null array means the search failed and shows "Search Failed...". An empty array means no match and shows the "No matching Forums found" message. A non-empty array either refills the SearchForumsAdapter already on the grid or, on the first success, creates one and sets it on the grid. The comment above the first two branches says so plainly: they only change the progress view and leave any earlier results in the grid. So the behaviour is intended, but it produces a confusing screen.

Take a concrete run. The stored query is "android" and the search returns three forums, so the grid gets an adapter with three items and the progress view hides. The user then submits "zzzqqq". onQueryTextSubmit trims it, finds at least three characters, stores it, sets searchQuery and restarts loader 0. Suppose the loader finishes with an empty array. Today the progress view shows the no-match message, but the adapter still holds the three android forums and the grid still shows them. Whether they are visible depends on how ProgressView sits over the grid, which probably varies. Either way, a tap on one reaches onItemClick. That calls getResultsAdapter().getForum(index), caches the forum in ForumManager and starts ForumActivity with that forum's name. The user ends up inside a forum from a search the screen says produced nothing. A failed search has the same effect after the error message.

The fix belongs in showResults. When the loaded array is null or empty, the grid has to stop offering forums. I want a small helper that empties the existing adapter. It calls setForums with a zero-length Forum array and then notifyDataSetChanged. Both calls already appear on this adapter in the refresh branch, so this uses the adapter only as the file already does. If peekResultsAdapter returns null, nothing has been shown yet and there is nothing to clear. The helper does nothing in that case, which also covers a first search that fails.

The code suggests another option: set a null adapter on the grid, or build a fresh SearchForumsAdapter with an empty array. I prefer to keep the adapter and empty it. The non-empty branch relies on the comment that the grid has no adapter until the first non-empty result and that later searches refresh that adapter in place. Emptying the adapter keeps that flow intact. The next successful search finds the same adapter through peekResultsAdapter, calls setForums and notifyDataSetChanged, and skips the constructor. Dropping the adapter would quietly move the next success into the create path. That path works too, but it creates a second adapter for no reason, and it would change what getResultsAdapter returns between searches.

What getResultsAdapter returns does change slightly, and its javadoc has to say so. Before any results it still returns null. After a failed or empty search it now returns an adapter with no forums instead of one still holding the old search. onItemClick, the only consumer in this class, is reached only when the grid has an item to tap. With an empty adapter there is none, so its call to getForum keeps receiving indexes that exist in the current data.

onLoaderReset is the second place. It is empty today. The LoaderCallbacks contract says that once a loader is reset, its data is about to become invalid and the callbacks should drop references to it. Here the adapter keeps the Forum array that the loader delivered. A reset happens when the activity is finally destroyed and the loader manager tears down loader 0. It can also happen during restartLoader, depending on whether the old loader was still running. Emptying the grid there fits the contract. In the restart case, the progress view already shows "Searching..." right after restartLoader, and the grid refills once the new loader finishes. I will reuse the same helper so both paths behave the same.

One interaction needs checking. When restartLoader leads to onLoaderReset being called for the old loader, the grid empties before the new results arrive. That is the intended outcome of this fix, not a regression: the old results belong to the query the user just replaced. When the loader is not reset, for example on rotation, setUpViews calls initLoader, which keeps loader 0. The loader manager probably redelivers the last array through onLoadFinished without a reset, so the rotated screen still shows the latest results.

The submit path for short input stays as it is. If the trimmed query has fewer than three characters, only the hint "Please enter atleast three (3) characters" appears, no search runs, and searchQuery is unchanged. The grid still shows the results of the query that is actually current, so there is nothing stale to clear. Blank or null input does nothing and returns false, and that also stays.

Three comments need rewording. The one above the null and empty branches has to say that both branches now empty the grid before showing their message. The class header has to mention that failed or empty searches clear the grid, so it no longer implies that onLoadFinished only forwards the array. The comment in the non-empty branch gets a clause saying an adapter emptied by an earlier failed or empty search is refilled in place as well.

A caller would notice only the grid contents. The messages stay word for word, the loader id stays 0, and the stored query and the intent extra ForumName are untouched. The SearchForumsAdapter constructor is still called with this activity and an array, as the adapter class expects. No public name changes. getResultsAdapter keeps its signature, and the helper is package-private next to peekResultsAdapter.

A test should pin down three things. First, show a non-empty array, then pass an empty array to showResults: the grid adapter should report a count of zero, and the adapter instance should be the same one as before. Then show a non-empty array again: the count should match the new array, and the instance should still be the same. Do the same with a null array and expect the error message and a count of zero. Finally, call onLoaderReset after results are shown and expect an empty grid. Call it before any results and expect no exception and no adapter on the grid. The count checks assume SearchForumsAdapter derives its count from the array passed to setForums, which is probably so but still has to be checked.

@@ -2,10 +2,11 @@
  * Searches forums by keyword and shows the matches in a grid, with a ProgressView reporting
  * loading, errors and empty results. onCreate reads the stored query from AppDatabaseInitializer
  * into searchQuery, then starts loader 0, whose SubForumsLoader is built from that field.
- * onLoadFinished hands the loaded array to showResults. Submitting at least three trimmed
- * characters stores the text, copies it into searchQuery and restarts the loader, so the next
- * loader searches the new text. Tapping a result caches it in ForumManager and opens ForumActivity
- * by forum name.
+ * onLoadFinished hands the loaded array to showResults, which empties the grid when a search fails
+ * or finds nothing, so only forums from the latest search can be tapped. Submitting at least three
+ * trimmed characters stores the text, copies it into searchQuery and restarts the loader, so the
+ * next loader searches the new text. Tapping a result caches it in ForumManager and opens
+ * ForumActivity by forum name.
  */
 package com.torlevio.forumreader.activity;
 
@@ -60,16 +61,19 @@
     
     public void showResults(Loader loader, Forum[] forums) {
         // A null array counts as a failed search and an empty one as no matches. Both branches
-        // only change the progress view and leave any earlier results in the grid.
+        // empty the grid before showing their message, so forums from an earlier search can no
+        // longer be seen or tapped under a message that says this search found nothing.
         if (forums == null) {
+            clearResults();
             this.progressView.showError("Search Failed...");
         }
         else if (forums.length == 0) {
+            clearResults();
             this.progressView.showMessage("No matching Forums found. Try again with different keyword.");
         }
         else {
             // The grid has no adapter until the first non-empty result, so later searches refresh
-            // that adapter in place.
+            // that adapter in place, including after a failed or empty search has emptied it.
             SearchForumsAdapter adapter = peekResultsAdapter();
             if (adapter != null) {
                 adapter.setForums(forums);
@@ -85,8 +89,22 @@
     }
     
     /**
-     * Returns null before any results have been shown, and the cast needs the grid's adapter to be
-     * a SearchForumsAdapter.
+     * Empties the grid while keeping its adapter, so the next non-empty result refreshes the same
+     * adapter in place. Does nothing before any results have been shown, since the grid has no
+     * adapter yet.
+     */
+    void clearResults() {
+        SearchForumsAdapter adapter = peekResultsAdapter();
+        if (adapter != null) {
+            adapter.setForums(new Forum[0]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns null before any results have been shown, and an adapter without forums after a
+     * search that failed or found nothing. The cast needs the grid's adapter to be a
+     * SearchForumsAdapter.
      */
     public SearchForumsAdapter getResultsAdapter() {
         GridView grid = (GridView) findViewById(IdResources.forumsListGrid);
@@ -147,6 +165,9 @@
     
     @Override
     public void onLoaderReset(Loader loader) {
+        // The reset loader's array is no longer valid, so the grid must stop showing and handing
+        // out forums from it. A restarted search fills the grid again when it finishes.
+        clearResults();
     }
     
     @Override
